The recommended keyword block on the no-result page can appear with nothing useful in it. When the presenter gives no tags for the words, the block is still made visible and an impression with an empty word string is recorded. Blank words in the result are treated like real ones, so they can become empty tags and put stray commas in the recorded string. The block should appear, and its impression be recorded, only when there are tags to show. Blank words should be ignored throughout, and recorded words should match the shown keywords.

The decision to show the keyword block rests on the wrong thing. setRecommendKeys looks at whether recommendKeys is non-null and non-empty, makes vRecommendKeys visible at once, and only afterwards asks the presenter for tags. The incoming list is raw material, though, and what the user sees is the list of tags. Those two can differ, and nothing after the visibility call goes back to correct it.

The clearest case is a presenter that returns null. The present code replaces the null with an empty list, hands that to setTags and carries on. The loop runs over tags.size(), which is zero, so words stays an empty string. Since the presenter itself exists, buryShowResultRecmdWord is still called with that empty string. With keys "a" and "b" and such a presenter, the block is visible with no tags in it, and an impression is recorded for nothing. The same happens when the presenter returns an empty list, and with no presenter at all the block is visible and empty, only without the record.

The second case is a blank entry in the keys. Suppose the keys are an empty string followed by "math" and the presenter makes one tag per key, as the counting in the loop suggests it probably does. Two tags are applied, one of them without text, and the joined string is ",math". The leading comma makes the recorded value look as though a word went missing. A list holding only a single space is worse: it passes the non-empty check, shows a lone blank tag and records a space as the recommended word.

There is a third weakness in the same loop. It counts by tags but reads from recommendKeys by the same index, so the two lists are assumed to line up one to one. If the presenter already skips blank entries, the assumption fails for the keys above: one tag for "math" is shown, the loop reads index 0, and the recorded string is empty. If the presenter ever returned more tags than keys, three for "a" and "b" for instance, get(2) would throw an index error while the page is being built.

All three come from the same gap: the method never settles what is actually going to be shown before it acts on it. So I want that settled first. pickShowableKeys reduces the incoming list to words with some visible text, buildTags turns those into tags through the presenter, and only then does the method choose between showing and hiding, by asking whether any tags came back. The existing hide branch then covers the empty outcomes without a second way of hiding the block.

I considered leaving the condition on the keys and hiding the block again later if the tags turned out empty. That would mean two places that set it to GONE and a moment where it has been made visible for no reason. It would also leave the impression call needing its own check. Deciding once, on the tags, removes both problems, because the call sits inside the branch that is entered only with at least one tag.

Another option is to build the recorded string from the tags themselves instead of pairing them with keys by position. That would be the most direct account of what is on screen, but it depends on what a Tag holds after the presenter has prepared it, which would have to be checked; a title might be decorated or shortened for display. Recording the words as they came from the result keeps the recorded value in its present form, so I stay with the keys and make the pairing safer instead.

For the pairing, passing the presenter the same cleaned list that joinShownKeys later reads is what matters most. A presenter that skips blanks and one that does not now see identical input, so positions line up for either. joinShownKeys also takes the smaller of the tag count and the key count, so surplus tags can no longer push the index past the end. If the presenter returns fewer tags than words for some other reason, such as a display limit, the first words are recorded, as they are today.

With the new lines, the keys empty string and "math" become a one-element list, the presenter is asked for tags for "math" alone, and the recorded string is "math". Keys "a" and "b" with one tag each still give "a,b" and a visible block. Keys "a" and "b" with a null answer give an empty tag list, so the block goes to GONE and no impression is recorded. A single space gives no showable words, the presenter is not asked at all, and the block is hidden.

A word counts as blank if it is null or has nothing left after trim. I only use the trimmed form for that test and keep the word itself as it came, since the text probably ends up as the search term when a tag is tapped, and altering it would be a separate decision. The incoming list is not modified either: it comes out of the result entity, and other code may well read it again, so a fresh list is the right thing to fill.

One ordering detail shifts. Today the block is made visible and the old tag views are removed before the presenter is asked for tags; afterwards the presenter is asked first. That should make no difference if the presenter only maps words to Tag objects, which is what its signature suggests, but it is worth a quick look at its implementation. In the showing branch, removeAllViews still runs before setTags, so an earlier set is still cleared before the new one is applied.

The outside surface stays as it is. The course adapter constructs the pager with a context, parent, key word and presenter, and then calls addData with the entity, and that keeps compiling and working; the difference it gets is a hidden block where an empty one used to be. The method comment has to say that a list with no usable words, or no tags for them, hides the block. I also want the class description and the vRecommendKeys field to state the rule, since that is where someone changing the visibility would look.

A test should use a fake presenter that records its calls. It should pin that a null or empty tag answer leaves the block GONE with no impression, that a blank entry never reaches the presenter and leaves no comma behind, that a list of blanks hides the block, and that two ordinary words still record "a,b" with the block visible. One more case with more tags than words should show that the method finishes and records just the words it has.

@@ -1,6 +1,7 @@
 /*
  * Builds the no-result recommendation section. It inflates a layout, shows recommended keywords as
- * tags produced by the presenter, and sends tag clicks back to that presenter. A course title is
+ * tags produced by the presenter, and sends tag clicks back to that presenter. The keyword block is
+ * shown only when there are tags to put in it. A course title is
  * shown or hidden depending on the result's recommendation type. The constructor must finish
  * inflating before it wires the click listener, because the listener is attached to the inflated
  * tag list.
@@ -35,6 +36,9 @@
     SearchResultMergeEntity entity;
     private TagListView tlvRecommendKeys;
 
+    /**
+     * The whole keyword block. setRecommendKeys shows it only when there is at least one tag.
+     */
     private View vRecommendKeys;
     private View vRecommendCourseTitle;
     private String keyWord;
@@ -88,34 +92,23 @@
     }
 
     /**
-     * Returns early if the tag list was not found in the layout. A null or empty list hides the
-     * whole keyword block.
+     * Returns early if the tag list was not found in the layout. Blank keys are ignored. The whole
+     * keyword block is hidden, and no show event is recorded, when the list is null, when it has no
+     * usable key, or when the presenter gives no tags for the keys.
      */
     public void setRecommendKeys(final List<String> recommendKeys) {
         if (tlvRecommendKeys == null) {
             return;
         }
-        if (recommendKeys != null && !recommendKeys.isEmpty()) {
+        // The tags decide whether the block is shown, because they are what the user sees.
+        List<String> showableKeys = pickShowableKeys(recommendKeys);
+        List<Tag> tags = buildTags(showableKeys);
+        if (!tags.isEmpty()) {
             vRecommendKeys.setVisibility(View.VISIBLE);
             // Clears the tags from an earlier call before the new set is applied.
             tlvRecommendKeys.removeAllViews();
-            List<Tag> tags = null;
-            if (searchResultRecmdPresenter != null) {
-                tags = searchResultRecmdPresenter.setRecommendKeys(recommendKeys);
-            }
-            if (tags == null) {
-                tags = new ArrayList<>();
-            }
             tlvRecommendKeys.setTags(tags);
-            String words = "";
-            // Loops over the tag count, not the key count, so with no presenter the joined string
-            // stays empty. For example, keys ["a","b"] give "a,b".
-            for (int i = 0; i < tags.size(); i++) {
-                if (i != 0) {
-                    words += ",";
-                }
-                words += recommendKeys.get(i);
-            }
+            String words = joinShownKeys(showableKeys, tags.size());
             if (searchResultRecmdPresenter != null) {
                 // The word id is sent empty, and keyWord is the query that found nothing.
                 searchResultRecmdPresenter.buryShowResultRecmdWord(keyWord, "", words);
@@ -126,6 +119,55 @@
         }
     }
 
+    /**
+     * Returns the keys that can stand as a tag, in their given order and with their text unchanged.
+     * Keys that are null or hold only whitespace are left out, because they would show as empty
+     * tags. The given list is not modified, and a null list gives an empty one.
+     */
+    private List<String> pickShowableKeys(List<String> recommendKeys) {
+        List<String> showableKeys = new ArrayList<>();
+        if (recommendKeys == null) {
+            return showableKeys;
+        }
+        for (String key : recommendKeys) {
+            if (key != null && key.trim().length() > 0) {
+                showableKeys.add(key);
+            }
+        }
+        return showableKeys;
+    }
+
+    /**
+     * Asks the presenter for the tags of the given keys. The result is never null; it is empty when
+     * there are no keys, no presenter, or no tags from the presenter.
+     */
+    private List<Tag> buildTags(List<String> showableKeys) {
+        List<Tag> tags = null;
+        if (searchResultRecmdPresenter != null && !showableKeys.isEmpty()) {
+            tags = searchResultRecmdPresenter.setRecommendKeys(showableKeys);
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the keys that have a tag, so keys ["a","b"] with two tags give "a,b". Tags and keys are
+     * matched by position, and tags beyond the last key are ignored.
+     */
+    private String joinShownKeys(List<String> showableKeys, int tagCount) {
+        int shownCount = Math.min(tagCount, showableKeys.size());
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i != 0) {
+                words.append(",");
+            }
+            words.append(showableKeys.get(i));
+        }
+        return words.toString();
+    }
+
     public View getView() {
         return mView;
     }
